The "no more data" footer in the standards list is handled inconsistently. Tapping the footer row can crash the screen, because every tapped row is treated as a standard. A "no more" status can add a second footer when the list already ends with one, or add a footer to an empty list. After a first-page load that already holds every standard, load more is switched back on anyway. It should also be off when the list holds more rows than the reported total. The end of the list should show exactly one footer and keep load more off.

The list behind the adapter, mList, mixes two kinds of rows: Biaozhun items and an optional NoMoreDataEntity footer. The footer is added in two separate places. One is the notifyData observer, when the rebuilt list size equals viewModel.mTotal. The other is the REQUEST_NO_MORE branch of the requestStatus observer. Neither place checks what the other has already done, and the click listener assumes every row is a Biaozhun.

The click listener starts with an unconditional cast, Biaozhun biaozhun = (Biaozhun) item. The adapter probably dispatches clicks for every row it binds, footer included. A tap on the "no more" row would then throw a ClassCastException before any user-group check runs. The footer has no details screen, so the correct reaction is to ignore the tap. I check item instanceof Biaozhun before the cast and return otherwise. That check also covers a null item.

The second problem is the duplicate footer. Say total is 10 and the list delivered to notifyData has 10 entries. mList becomes 10 standards plus a footer, and load more is disabled. If the request then also reports REQUEST_NO_MORE, that branch appends another NoMoreDataEntity, giving 12 rows with two footers. REQUEST_NO_MORE also appends a footer when mList is empty, which would show a footer with nothing above it. I want one helper that disables load more and appends the footer only if there are rows and the last row is not already a footer. Both places use it, so the footer invariant lives in one spot.

The third problem is the page-1 tail of the requestStatus observer. It calls finishRefresh and then setEnableLoadMore(true) unconditionally, as its own comment admits. That happens even when REQUEST_NO_MORE turned load more off in the same callback, or when notifyData had just closed the list. On a first page that already contains everything, the user can still pull up, and that fires a pointless request. I make that line enable load more only when the list is not closed by a footer, using a small hasNoMoreFooter check on the last row.

That check creates an ordering hazard that I have to handle. On a refresh, if the status callback runs before notifyData, an old footer from the previous end of the list is still in mList. Load more would then stay off even if the new data is incomplete. To keep the state consistent whatever the order, notifyData sets it explicitly in both directions. It closes the list through the helper when the data is complete and switches load more on otherwise. notifyData rebuilds mList from scratch each time, so its view of completeness is the authoritative one. Enabling load more there for an incomplete list matches what the page-1 branch did before.

While I am in that condition, I also look at the comparison mList.size() == total. If the server delivers more rows than the reported total, for example a stale total of 10 and a list of 12, equality fails. No footer appears and load more stays enabled. I use total > 0 && mList.size() >= total instead. The total > 0 guard keeps the old behaviour for a missing total: with total 0 and a non-empty list, the original equality was false too, so no footer. It also replaces the old size > 0 test, because a positive total and size >= total already imply a non-empty list.

I considered just deleting the footer logic from REQUEST_NO_MORE and relying on notifyData alone. But that status probably arrives when a later page comes back empty while the list is still below the reported total. In that case notifyData never closes the list, so the branch has to stay. I also considered a boolean field to track the footer. That would need resetting in initData and could drift from the list itself. Looking at the last element of mList is always accurate, and it costs nothing.

With examples: total 10 and a page-1 list of 10 currently give 11 rows, and then the status tail may switch load more back on. With the new lines they give 11 rows, and load more stays off because the last row is the footer. Total 10, a list of 10, then REQUEST_NO_MORE currently gives 12 rows with two footers. Now it stays at 11. Total 10 and a list of 8 give 8 rows with load more on in both versions. A list of 12 against total 10 now gives 13 rows with load more off, where before it gave 12 rows with load more on. REQUEST_NO_MORE with an empty mList now only disables load more and adds no footer.

The comments have to follow. The example in notifyData gains the over-total case and the "turns load more back on" behaviour. The comment above the page-1 tail must no longer claim load more is always re-enabled. The click comment explains why the footer is ignored. onLoadRetry still reruns initData, which creates a fresh mList, so the helpers always read the current list. The caller that opens this fragment with a bundle is unaffected, because no argument handling changes.

A test should pin down several behaviours. A tap on the footer opens nothing and does not throw. REQUEST_NO_MORE after a complete notifyData leaves exactly one footer, and REQUEST_NO_MORE on an empty list adds none. A complete first page ends with load more disabled in either callback order. A list larger than the total gets the footer. A list of 8 against total 10 keeps load more enabled.

@@ -60,6 +60,11 @@
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
 
+                if (!(item instanceof Biaozhun)) {
+                    // The NoMoreDataEntity footer shares the list with the standards and has no
+                    // details screen to open, so taps on it are ignored.
+                    return;
+                }
                 Biaozhun biaozhun = (Biaozhun) item;
                 // A user group above -1 restricts the item. Logged-out users are sent to the login
                 // route, and users whose user type is below the group get a permission toast; both
@@ -101,15 +106,17 @@
             public void onChanged(List<Biaozhun> list) {
 
                 // mList is rebuilt from the received list each time rather than appended to.
-                // Example: with total 10, a list of 10 gives 11 rows including the footer and
-                // turns load more off, while a list of 8 gives 8 rows.
+                // Example: with total 10, a list of 10 or 12 gives 11 or 13 rows including the
+                // footer and turns load more off, while a list of 8 gives 8 rows and turns load
+                // more back on. A total of 0 never adds the footer.
                 mList.clear();
                 int total = viewModel.mTotal.get();
                 mList.addAll(list);
                 //更新RecyclerView的显示
-                if(mList.size()>0 && mList.size() == total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
+                if(total > 0 && mList.size() >= total){
+                    addNoMoreFooter();
+                }else{
+                    binding.refreshLayout.setEnableLoadMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,22 +139,39 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        addNoMoreFooter();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
-                // On page 1 load more is switched back on after the switch, even when
-                // REQUEST_NO_MORE turned it off in the same callback. Later pages only finish the
-                // load-more animation.
+                // On page 1 the refresh is finished and load more is switched back on, unless the
+                // footer already closes the list. Later pages only finish the load-more animation.
                 if(viewModel.mPage == 1){
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!hasNoMoreFooter());
                 }else{
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last row of mList is already the NoMoreDataEntity footer.
+     */
+    private boolean hasNoMoreFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
+    }
+
+    /**
+     * Turns load more off and appends the footer once. No footer is added when it is already the
+     * last row or when there are no rows to close.
+     */
+    private void addNoMoreFooter() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (mList.isEmpty() || hasNoMoreFooter()) {
+            return;
+        }
+        mList.add(new NoMoreDataEntity());
     }
 
     @Override
